Card messages never fill the id line of the card row. The layout has a field for it and the holder looks it up, but no card ever shows which account it points to. The conversation-list summary also says only what kind of card was sent, never whose card it is. Each row should show the card's id under a label suited to its kind, and hide that line when the card has no id. The summary should name the card when a name is present. The personal-versus-article decision should be made in one place, so the title, summary, id line and tap action always agree.

Today the provider makes the same decision three times. bindView, getContentSummary and onItemClick each test `getType().equals("0")` on their own and then pick a hard-coded string or a destination. The three copies agree right now, and the summary carries a comment saying it matches bindView. But nothing ties them together. Anyone who adds a text or a kind has to find every copy, and a slip in one means a card titled as a personal card whose summary or tap action belongs to an article account.

The visible gap is the id line. newView finds `R.id.tv_fx_id` and stores it in `holder.tvFxId`, but bindView never touches it. Every card row shows whatever the layout holds by default, probably an empty field. The field is named after the account id, and the card already has `getId()`, which is handed to the profile screen and the article screen on tap. So the value the row should show is almost certainly the one the provider already has. The conversation summary has the same kind of gap: `[名片消息]` says a card was sent, not whose card it was, even though `getName()` is right there.

I want the kind to be resolved once into a small private enum inside the provider, CardKind, with PERSONAL and ARTICLE. Each constant holds the texts that belong to its kind: the title shown in the row, the label that starts the summary, and the label placed before the id. A static `of(CardMessage)` does the one type test. bindView, getContentSummary and onItemClick then ask for the kind and read from it instead of repeating literals. The existing titles and summary labels move into the constants unchanged, so the card title and the bare summary text stay exactly as they are.

I also considered a private helper method that returns a boolean isPersonal. It would remove the repeated test, but the per-kind strings would still be scattered across two if/else blocks, and the new id label would make a third. An enum keeps each kind's texts next to each other. That is the point of the change, so the enum wins. A map keyed by type string would also work, but it would blur the rule that only the exact string "0" is personal and everything else is an article account.

The test inside `of` stays `data.getType().equals("0")`, written the same way as before. I am deliberately not turning it into `"0".equals(...)`. That would quietly change what a card without a type does, and this change is about display and consistency, not about a missing type field. So an empty string still counts as an article account, and any other non-"0" value does too, exactly as now.

For the id line, bindView sets `kind.idLabel + data.getId()` and makes the view visible when the id is non-empty. When the id is empty or null, it clears the text and sets the view to GONE. Rows are recycled, so both branches have to set visibility explicitly. Otherwise a row that once held an id-less card would keep the line hidden for the next card, or the reverse. This mirrors how the avatar branch already resets the image for reused rows. I use `TextUtils.isEmpty` because the file already uses it for the avatar. It relies on `getId()` returning a String, which is probably true given how it is passed to `goFriendInfo` and `launchActivity`, but I still have to check that in CardMessage. The labels are "账号：" for personal cards and "文章号：" for article accounts.

For the summary, getContentSummary appends the name after the kind's label when `getName()` is non-empty. Otherwise it returns the bare label as before. So a card with no name gives the same summary as today, and a named card gains its name. This is a change users will notice in the conversation list, and it is intended. It affects display only and is not stored anywhere the server reads.

onItemClick becomes a comparison against `CardKind.PERSONAL`. The two destinations and their arguments stay the same, including the "4" passed to `goFriendInfo`. Tapping behaves exactly as before, but it now follows the same resolved kind as the title.

Two examples. Take type "0", name "张三", id "10086". Today the title is 个人名片, the id line is never set, and the summary is `[名片消息]`. After the change the title is the same, the id line reads `账号：10086` and is visible, and the summary is `[名片消息]张三`. Now take type "1" with an empty name and an empty id. Today it gets the article title and the article summary label, and the id line is untouched. Afterwards the title and summary are unchanged, because there is no name to append, and the id line is hidden instead of showing a bare label.

The header comment has to change. It currently says bindView shows avatar, name and title, and that the same type test is repeated for the summary and the tap. Both become inaccurate. The comments above the three old type tests go with them, and the rule about "0" and "" moves onto `of`, where the test now lives. The ViewHolder and newView need nothing new, since `tvFxId` is already looked up and tagged. IMController only registers the provider, so no caller is affected.

A test should pin down a few things. `of` returns PERSONAL only for "0" and ARTICLE for "", "1" and any other value. The summary is the bare label when the name is empty and label plus name otherwise. The id line is hidden for an empty id and shown with the right label for each kind. A second bind on the same view with a different card should leave visibility correct in both directions.

@@ -1,8 +1,9 @@
 /*
  * Displays CardMessage items, choosing between two kinds by the type field: "0" is a personal card
- * and any other value is an article account. newView inflates the row and tags it with a
- * ViewHolder, and bindView reads that holder back to show the avatar, name and a title for the
- * kind. The same type test also picks the conversation-list summary and the screen a tap opens.
+ * and any other value is an article account. The kind is resolved once through CardKind, which
+ * also carries the texts shown for it. newView inflates the row and tags it with a ViewHolder, and
+ * bindView reads that holder back to show the avatar, name, a title for the kind and the card's id
+ * line. The same kind picks the conversation-list summary and the screen a tap opens.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -41,6 +42,34 @@
         RoundedImageView riv;
     }
 
+    /**
+     * The two kinds of card. The type field decides the kind once, and each kind carries the texts
+     * shown for it, so the row title, the summary, the id line and the click always agree.
+     */
+    private enum CardKind
+    {
+        PERSONAL("个人名片", "[名片消息]", "账号："),
+        ARTICLE("方信文章号", "[方信文章号]", "文章号：");
+
+        final String title;
+        final String summaryLabel;
+        final String idLabel;
+
+        CardKind(String title, String summaryLabel, String idLabel)
+        {
+            this.title = title;
+            this.summaryLabel = summaryLabel;
+            this.idLabel = idLabel;
+        }
+
+        static CardKind of(CardMessage data)
+        {
+            // Only the exact string "0" counts as a personal card; any other value, including "",
+            // is treated as an article account.
+            return data.getType().equals("0") ? PERSONAL : ARTICLE;
+        }
+    }
+
     @Override
     public void bindView(View v, int position, CardMessage data, UIMessage msg)
     {
@@ -60,33 +89,44 @@
         }
         holder.tvName.setText(data.getName());
 
-        // Only the exact string "0" counts as a personal card; any other value, including "", is
-        // titled as an article account.
-        if(data.getType().equals("0")){
-            holder.card_title.setText("个人名片");
-        }else{
-            holder.card_title.setText("方信文章号");
+        CardKind kind = CardKind.of(data);
+        holder.card_title.setText(kind.title);
+
+        // Both branches set visibility so a reused row never keeps the previous card's state; a
+        // card without an id hides the line instead of showing a bare label.
+        if (TextUtils.isEmpty(data.getId()))
+        {
+            holder.tvFxId.setText(null);
+            holder.tvFxId.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.tvFxId.setText(kind.idLabel + data.getId());
+            holder.tvFxId.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public Spannable getContentSummary(CardMessage data)
     {
-        // Uses the same "0" test as bindView, so the summary always matches the card's title.
-        if(data.getType().equals("0")){
-            return new SpannableString("[名片消息]");
-        }else{
-            return new SpannableString("[方信文章号]");
+        // Uses the same kind as bindView, so the summary always matches the card's title; the
+        // card's name follows the label when there is one.
+        CardKind kind = CardKind.of(data);
+        String name = data.getName();
+        if (TextUtils.isEmpty(name))
+        {
+            return new SpannableString(kind.summaryLabel);
         }
+        return new SpannableString(kind.summaryLabel + name);
     }
 
     @Override
     public void onItemClick(View view, int position, CardMessage content,
                             UIMessage message)
     {
-        // Personal cards open the friend profile for the card's id; every other type opens the
+        // Personal cards open the friend profile for the card's id; article accounts open the
         // article introduction for the same id.
-        if(content.getType().equals("0")){
+        if(CardKind.of(content) == CardKind.PERSONAL){
             IMController.goFriendInfo(view.getContext(), content.getId(),"4");
         }else{
             ArticleIntroductionActivity.launchActivity(view.getContext(), content.getId());
